The splash screen's login-info observer repeats itself. The "reload the login info if there is a view model" sequence is written out twice, once for an empty login list and once after the app data is stored. The login-count branch resets the theme and shows a login step in two near-identical arms. I want each behaviour written once, so that a later change cannot update one copy and miss the other, while every outcome stays exactly as it is.

Today onChanged switches on the type code fixed at construction. Two of its branches end the same way. In case 0, when the response has no logins, it casts thisObj.viewModel to AccountViewModel, checks for null and calls AccountViewModel.loadCurrentLoginInfo$default with true, false, 2. The default branch stores mypage_app_id and access_token, then runs the same cast, null check and call. Its only differences are a different local name and a redundant break inside the if, followed by another break. Case 1 splits on the login count with nested conditions, length != 0 and then length != 1. The zero arm and the two-or-more arm both fetch the session, save "save_theme" with AccountSession.themeForSightColor("0") and call showLoginStep. They differ only in the step number, 2 or 1.

For the reload, I want a private static helper in the observer that takes the fragment and does the cast, null check and call. Case 0 and default then each make a single call. I keep it inside this class rather than on SplashFragment or AccountViewModel. The duplication lives here, and the fragment's viewModel field is already read directly from this file. The arguments true, false, 2 stay identical, so the view model sees the same call.

For case 1, the natural shape is to test the one special count first. If length == 1, save the first login and navigate with a null message. Otherwise reset the theme and show login step length == 0 ? 2 : 1 with the response. I considered a second helper for the theme-and-step pair. But once the two arms share one else block, there is nothing left to extract, and a ternary on the step number states the rule more directly. The comment above case 1 still describes all three outcomes correctly, so it needs no change. The case 0 comment also stays true, since nothing happens without a view model.

Some examples. With no logins, the present code fails length != 0, saves the theme and calls showLoginStep(2, data1). The new code fails length == 1, saves the theme and calls showLoginStep(0 == 0 ? 2 : 1, data1), which is step 2. With three logins, the present code passes both inequalities and shows step 1. The new code also goes to the else block and shows step 1. With one login, both versions save get(0) and call navigate(null, session). In the default branch, if viewModel is null, both versions store the two tokens and break without reloading. Otherwise both reload once.

Scoping needs care. Switch cases without braces share one block. The default branch declares session2 at that level, and case 1 also uses session2. I keep case 1's declaration inside the else block, so it is out of scope before default's declaration, exactly as today's nested ones are. A test should feed type 1 with zero, one and two logins and check the step number and the saved theme. It should also feed type 0 with an empty list and type 4 with app data, and check one reload call when a view model exists and none when it is null.

@@ -51,10 +51,7 @@
                 // With no logins, the login info is requested again instead of navigating; nothing
                 // happens if the fragment has no view model.
                 if (data0.getLogins().isEmpty()) {
-                    AccountViewModel accviewModel = (AccountViewModel) thisObj.viewModel;
-                    if (accviewModel != null) {
-                        AccountViewModel.loadCurrentLoginInfo$default(accviewModel, true, false, 2);
-                    }
+                    reloadLoginInfo(thisObj);
                 } else {
                     // Only the first login is saved, and navigation receives the fragment's
                     // message together with the session that now holds that account.
@@ -70,19 +67,13 @@
                 // 2. Exactly one login is saved and navigated to with no message. Two or more
                 // reset the theme and show login step 1 with the response.
                 int length = data1.getLogins().size();
-                if (length != 0) {
-                    if (length != 1) {
-                        AccountSession session2 = thisObj.getUserCtrl();
-                        session2.preferenceStore.saveToken("save_theme", AccountSession.themeForSightColor("0"));
-                        thisObj.getFragmentAggregator().showLoginStep(1, data1);
-                    }else {
-                        thisObj.getUserCtrl().saveAccount(data1.getLogins().get(0));
-                        thisObj.getFragmentAggregator().navigate(null, thisObj.getUserCtrl());
-                    }
-                }else {
+                if (length == 1) {
+                    thisObj.getUserCtrl().saveAccount(data1.getLogins().get(0));
+                    thisObj.getFragmentAggregator().navigate(null, thisObj.getUserCtrl());
+                } else {
                     AccountSession session2 = thisObj.getUserCtrl();
                     session2.preferenceStore.saveToken("save_theme", AccountSession.themeForSightColor("0"));
-                    thisObj.getFragmentAggregator().showLoginStep(2, data1);
+                    thisObj.getFragmentAggregator().showLoginStep(length == 0 ? 2 : 1, data1);
                 }
                 break;
             case 2:
@@ -164,12 +155,19 @@
                 AccountSession session3 = thisObj.getUserCtrl();
                 String token = info.getToken();
                 session3.preferenceStore.saveToken("access_token", token);
-                AccountViewModel viewModel2 = (AccountViewModel) thisObj.viewModel;
-                if (viewModel2 != null) {
-                    AccountViewModel.loadCurrentLoginInfo$default(viewModel2, true, false, 2);
-                    break;
-                }
+                reloadLoginInfo(thisObj);
                 break;
         }
     }
+
+    /**
+     * Asks the fragment's view model to reload the current login info; does nothing when the
+     * fragment has no view model.
+     */
+    private static void reloadLoginInfo(SplashFragment fragment) {
+        AccountViewModel viewModel = (AccountViewModel) fragment.viewModel;
+        if (viewModel != null) {
+            AccountViewModel.loadCurrentLoginInfo$default(viewModel, true, false, 2);
+        }
+    }
 }
